When the class enters or leaves full screen while the vote-success image is showing, the image jumps to its new width in a single frame, which looks like a glitch. It should instead glide briefly between the two widths. If the mode flips again during the glide, the image should carry on from where it is to the new width. A view that is not on screen, or has no size yet, should still take its width at once. Nothing may keep moving after release. Callers should expect the final margin shortly after a layout update, not immediately.

Today updateViewLayout picks one of two right margins, getLandscapeSecondWidth outside full screen and zero when either full-screen flag is set, writes it into the layout params of errorView and reapplies them. The choice of margin is right. What is missing is anything between the old value and the new one, so the child is laid out at one width in one frame and at another width in the next. As the image is meant to sit across the whole area, the whole picture snaps sideways or stretches.

With numbers: say the second landscape width is 400 and the view is on screen in full-screen mode, so the margin is 0. Leaving full screen makes the present lines write 400 straight away. With the new lines, a ValueAnimator runs from 0 to 400 over 200 milliseconds. With its default easing it passes 200 at the halfway point and ends on exactly 400. The resting state is the same as now, and only the way there differs.

I animate the margin itself and not a translation or a scale. A translation would move the image without changing the room it gets, so part of it would slide under the second area or off the edge, and I would still need a real layout change at the end, with its own jump. A scale would distort the content during the move. The margin is what the method already controls, so every step is a valid layout. The cost is a layout pass per frame, which seems acceptable for one short move. A LayoutTransition on the container would be shorter to write, but it would also catch other changes to the children and gives less control over when to skip the motion.

Not every call should animate. The first placement probably happens before the view has been measured, and sliding in from margin 0 at that point would be a new visual effect nobody wants. So if errorView is not shown, or its width is still 0, the margin is applied at once, as now. The same direct path handles a call where the current margin already equals the wanted one: the params are simply reapplied, which keeps the layout request that such a call makes today.

Repeated calls matter too, because a layout update can probably arrive several times for one mode switch. If a slide is already heading for the same margin, restarting it would stretch it by another 200 milliseconds each time, so the method remembers its target and returns early. If the target differs, the running slide is cancelled and a new one starts from the margin the child has at that moment. In the example, going back to full screen at the halfway point gives a slide from 200 to 0, not a leap to 400 first. To tell whether a slide is in progress I ask isStarted, which is true from the start call until the end or a cancel, so no end listener is needed to clear the field.

Release needs care. The update callback touches errorView, and releaseView drops that reference, so a frame arriving afterwards would hit a null. Cancelling the animator as the first step of releaseView closes that gap. Cancelling does not deliver another value, so the callback has nothing left to do. The slide is also finite, so it cannot hold on to the view for long in any other case.

One trap lies in the fields. The constructor only calls super(context), so the base class probably runs init, and perhaps a layout update, before the field initialisers of this class execute. An explicit initial value on the new fields could then wipe out something already stored. I leave them without initialisers, like errorView and successVoteView.

For callers the types and method signatures do not change. CoursewareFeature and VoteFeature both construct the view from a context, and that keeps compiling and behaving as it does. The one visible difference is timing: right after updateViewLayout returns on a visible view, the margin may still be on its way. I should check that no code reads that margin back immediately, though I think it unlikely. The summary at the top of the class also has to mention the slide, since it describes the margin as simply set.

A test should pin down the end values first: 400 outside full screen and 0 when either flag is set, once the animator has finished. Next, that an unmeasured or hidden view has its final margin as soon as the call returns. Then that a second call with the same target does not restart the slide, that a reversed target starts from the intermediate margin, and that releasing halfway through lets no later frame run. If the system animation scale is switched off, the animator should go directly to its end value, which is the present behaviour.

@@ -2,11 +2,13 @@
  * Shows a vote-success image across the whole view and keeps it clear of a second landscape area.
  * init inflates the layout and attaches it with match-parent RelativeLayout params.
  * updateViewLayout casts and edits those params: outside full screen the right margin equals the
- * second landscape width, otherwise it is zero. releaseView drops the image and layout references
- * before onDestroy.
+ * second landscape width, otherwise it is zero. While the view is on screen the margin slides to
+ * its new value, otherwise it is set at once. releaseView stops a running slide and drops the image
+ * and layout references before onDestroy.
  */
 package com.sybelio.library.liveroom.hx.three.feature.vote.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,10 @@
 public class OpenClassVoteSuccessView extends BaseObserverView {
     private View errorView;
     private ImageView successVoteView;
+    private static final long MARGIN_ANIM_DURATION_MS = 200L;
+    // No initialisers here: the super constructor may already have led to these being set.
+    private ValueAnimator marginAnimator;
+    private int targetRightMargin;
 
     public OpenClassVoteSuccessView(Context context) {
         super(context);
@@ -47,6 +53,11 @@
 
     @Override
     public void releaseView() {
+        // Stop the slide first, its frames still use errorView.
+        if (null != marginAnimator) {
+            marginAnimator.cancel();
+            marginAnimator = null;
+        }
         if (null != successVoteView) {
             successVoteView.setBackground(null);
             successVoteView = null;
@@ -61,13 +72,38 @@
         if (null == errorView) {
             return;
         }
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) errorView.getLayoutParams();
+        int rightMargin = 0;
         // Either full-screen flag removes the margin, so the image spans the whole width.
         if (!openClassLayoutData.isFullscrean() && !LiveCourseGlobalConfig.isMasterFullScreen()) {
-            layoutParams.rightMargin = openClassLayoutData.getLandscapeSecondWidth();
-        } else {
-            layoutParams.rightMargin = 0;
+            rightMargin = openClassLayoutData.getLandscapeSecondWidth();
         }
+        if (null != marginAnimator && marginAnimator.isStarted()) {
+            if (rightMargin == targetRightMargin) {
+                // Already on its way there, a restart would only prolong the slide.
+                return;
+            }
+            marginAnimator.cancel();
+        }
+        targetRightMargin = rightMargin;
+        int currentMargin = ((RelativeLayout.LayoutParams) errorView.getLayoutParams()).rightMargin;
+        if (currentMargin == rightMargin || !errorView.isShown() || errorView.getWidth() == 0) {
+            applyRightMargin(rightMargin);
+            return;
+        }
+        marginAnimator = ValueAnimator.ofInt(currentMargin, rightMargin);
+        marginAnimator.setDuration(MARGIN_ANIM_DURATION_MS);
+        marginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyRightMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        marginAnimator.start();
+    }
+
+    private void applyRightMargin(int rightMargin) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) errorView.getLayoutParams();
+        layoutParams.rightMargin = rightMargin;
         // The updated params are reapplied to the child so the new margin takes effect.
         errorView.setLayoutParams(layoutParams);
     }
